Loading a local image always decodes the file at its full resolution, even when the caller only needs a small, scaled copy of it. A large photo therefore costs far more memory than the result needs, and can run out of memory and come back as null when a smaller decode would have worked. Callers should be able to pass the size they intend to use, so the image is decoded at a reduced resolution that is still at least that large. Callers that pass no size must keep getting exactly today's full decode.

Today `loadBitmap(path, config)` strips a leading "file://" and builds a `BitmapFactory.Options` with only `inPreferredConfig` set. It then calls `decodeFile` and returns null on `OutOfMemoryError`. Nothing limits the decoded size, so the bitmap is always as large as the file's pixel dimensions. Elsewhere in the program, a loaded bitmap is usually handed straight to `scaleBitmap` with a target width and height taken from the cache key. The full-size intermediate exists only to be shrunk, and it is the step most likely to fail on a big image.

The platform already has the tool for this. A first decode with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two produces a subsampled bitmap directly. I want an overload that takes a target width and height and performs that two-pass decode. The existing two-argument method simply delegates with 0 and 0, which means "no constraint". The bounds pass only runs when a target is given, so the current caller that loads with RGB_565 gets exactly the decode it gets today: same options, same single call, same null on failure.

I could instead fold the scaling into `loadBitmap` by decoding and then calling `scaleBitmap`. That still allocates the full-size bitmap first, which is the thing to avoid. I could also compute an exact `inSampleSize` that is not a power of two, but the decoder rounds such values down anyway. Keeping the helper to powers of two makes the result predictable. Exact sizing stays the job of `scaleBitmap`.

The sample size rule is the largest power of two that keeps each constrained side at or above its target. The point is that the caller's later `scaleBitmap` only ever shrinks and never blows up a blurry image. A target of 0 or less leaves that side unconstrained. I put this in its own static helper so it can be tested without touching files. The helper returns 1 for unknown sizes. When the bounds pass fails, `outWidth` and `outHeight` come back as -1, and that case also returns 1, so the real decode goes ahead and fails or succeeds exactly as before. The helper also returns 1 when neither side is constrained. Otherwise its loop would never stop, since every halving would satisfy both conditions.

Here is an example. Take a 4000 x 3000 file with a target of 500 x 500. The present code decodes all 4000 x 3000 pixels, which is 24,000,000 bytes in RGB_565. With the new rule, the loop goes from 1 to 2 (2000 x 1500 still fits) and then to 4 (1000 x 750 still fits). It stops there because 3000 / 8 = 375 is below 500. The decode is 1000 x 750, about 1,500,000 bytes, and scaling that down to 500 x 500 loses nothing. A 600 x 400 file with the same target gets a sample size of 1, because 400 / 2 = 200 is already too small. That file decodes exactly as today.

The loop terminates when at least one target is positive. The divided side keeps shrinking until it drops below a target of at least 1. A one-sided constraint such as 500 x 0 only looks at width. The second decode resets `inJustDecodeBounds` to false before `inPreferredConfig` is applied, and `inPreferredConfig` is still set on the same options object as before. The `OutOfMemoryError` catch still wraps the decode that allocates pixels.

The feature only adds methods. It renames nothing and changes no default. The comment on the original method stays true, and the new overload gets its own comment explaining what the target means. The cost is an extra header read of the file when a target is given. That is cheap next to the allocation it saves, and it happens only for callers that opt in. Moving `BitmapLoadTask` and `CachedBitmap` onto the new overload can come later. It probably needs the key's dimensions to be known before loading, which still has to be checked.

A test should pin down the sample size helper. For 4000 x 3000 with target 500 x 500 it should return 4, and for 600 x 400 it should return 1. Width-only and height-only targets should behave correctly, -1 sizes should give 1, and a zero target on both sides should give 1 and must not hang.

@@ -37,6 +37,15 @@
 
     /** Decodes the file at path (a "file://" prefix is dropped) with the config; null on failure. */
     static Bitmap loadBitmap(String path, Bitmap.Config config) {
+        return loadBitmap(path, config, 0, 0);
+    }
+
+    /**
+     * Decodes the file at path like {@link #loadBitmap(String, Bitmap.Config)}, subsampled by a power
+     * of two so that it stays at least targetWidth x targetHeight; a target of 0 or less leaves that
+     * side unconstrained, and with both at 0 or less the file is decoded at full size. Null on failure.
+     */
+    static Bitmap loadBitmap(String path, Bitmap.Config config, int targetWidth, int targetHeight) {
         if (path == null) {
             return null;
         }
@@ -44,12 +53,34 @@
             path = path.substring(7);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 || targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
         options.inPreferredConfig = config;
         try {
             return BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that, dividing width x height, keeps each side at or above its target;
+     * a target of 0 or less does not constrain its side. 1 for unknown sizes or no target at all.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** A copy of bitmap scaled to width x height with the config; null on failure. */
